The preview main screen leaves almost no trace of what it does, which makes field problems hard to follow. Nothing in logcat says which dialog started a worker, how long a worker ran, why a sign-up tap opened the store details screen, closed the screen or did nothing, or what came back from the store. An unknown click action also throws an exception without a message. Please make these outcomes readable in logcat, and make worker threads recognisable by name. Keep everything else the same for users, including the exception type and the store request code.

This screen makes several silent decisions. Two dialogs call startWorker, and the sign-up action can end in the store install screen, the store details screen, a finished activity or no visible reaction at all. None of the lines that take these decisions write anything to logcat, so someone looking at a device log has to guess which path ran. I want each outcome to leave one short line under one tag.

The worker is the first gap. startWorker runs Thread(PreviewWorker(activity)).start(), and every dismiss or confirmed refresh gets its own unjoined thread. Such a thread receives the default name, something like Thread-12, so nothing in its name marks it as a worker in a thread dump. Nothing records that a worker started, which dialog caused it, or when it ended.

I give startWorker a source argument, and each dialog passes its own description. Both calls are in this class and the function is private, so the signature can change without touching anyone else. The settings screen refers to this activity only by its class in an Intent, and that keeps working. I prefer a required argument to a default value, because a default would let a later call stay anonymous, which is the very problem I am solving.

For the name I use a counter in the companion, so it keeps counting for the whole process and does not start again with each activity instance. Suppose the user dismisses the intro dialog and later confirms a refresh in a fresh process. Today that gives two threads with default names and no log lines. With the new code they are PreviewWorker-1 with source=intro dialog and PreviewWorker-2 with source=refresh dialog. A plain Int is enough, because both calls come from dialog callbacks, which run on the main thread.

To log the end of a worker I have to wrap its run call. PreviewWorker is already accepted by the Thread constructor as a Runnable, so I create it on the calling thread as before and call run inside a small lambda. The end line sits in a finally block, so it is written even when the worker throws, and the exception still reaches the thread's uncaught exception handler. I do not catch anything, because swallowing a crash would change behaviour.

The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump while a worker runs. It covers only the run method. If PreviewWorker hands work on to another thread or posts to the main thread, that part is not measured, and this still has to be checked before anyone reads the number as total loading time. I word the line as "ended after" and not "succeeded", because the finally block cannot tell the two apart.

The refresh confirmation hides a silent case of its own. The chain of safe calls on menu and findItem does nothing when either is null, and the worker starts anyway. I keep that result but split the chain, so that a missing item produces a warning and a present item is hidden as before. The comment above it says that only the worker starts in that case, so I reword it to mention the warning.

The sign-up flow matters most for diagnosis. When resolveActivity finds no handler for the install intent, the code opens the details screen, which does not carry the post-install intent. From the outside this looks like a deep link that mysteriously never runs after the install. A warning that names the unresolved action and says that the post-install intent is left out explains this at once. The normal install path gets an informational line, so the absence of a warning is not the only evidence for it.

Two more sign-up outcomes need a line. If the outer check fails, the activity finishes, and the user only sees the screen disappear. If the inner condition fails, there is no else branch, so the tap has no visible effect. I add an else branch there which only logs. That case is probably rare, since the check has just passed, but it would be very hard to recognise otherwise. The comment that says nothing is logged when the check fails becomes false, so I make it speak of the analytics event.

The store result is the other half of that story. Both screens are started with request code 6544, and a comment already admits that the result cannot tell them apart. I could give each screen its own code, but that changes a value that other code might compare against, and the line logged at opening already answers the question. So I keep 6544, give it a name, and log the result in onActivityResult before passing it to super. For example, a user who falls back to the details screen and presses back would probably leave the warning followed by "Store screen returned: resultCode=0". I log only the result code and not the returned Intent, whose contents I do not control.

The last branch of the click listener throws NullPointerException without a message. With action = 3 the stack trace today shows only the type, while the new message reads "Unknown click action: 3". IllegalArgumentException would describe the mistake better, but changing the type goes beyond diagnostics, so I leave it alone.

A test should pin down behaviour more than wording. With the install intent resolvable, the install screen is started with code 6544, and with it unresolvable, the details screen is started with the same code and a warning is logged. A confirmed refresh with no menu still starts exactly one worker and logs a warning. A worker that throws should still write its end line and let the exception through, and two starts in one process should produce two different thread names. Results with another request code should log nothing and still reach super.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,7 +71,7 @@
             // The worker starts from this dismiss listener, not from the dialog button, whose
             // handler is null.
             setOnDismissListener { d ->
-                startWorker(activity = this@PreviewMainActivity)
+                startWorker(activity = this@PreviewMainActivity, source = "intro dialog")
                 d.dismiss()
             }
             setImage(R.drawable.img_todayscard_preview_popup_cards)
@@ -97,10 +99,16 @@
                 setImage(R.drawable.img_todayscard_preview_popup_refresh)
                 setMessage(R.string.preview_main_dialog_refresh)
                 // Confirming hides the refresh item and then starts a new worker. If
-                // onCreateOptionsMenu has not run yet, menu is null and only the worker starts.
+                // onCreateOptionsMenu has not run yet, menu is null, so a warning is logged and the
+                // worker starts anyway.
                 setButton(R.string.preview_main_dialog_land_positive) { _ ->
-                    this@PreviewMainActivity.menu?.findItem(R.id.preview_refresh)?.apply { isVisible = false }
-                    startWorker(activity = this@PreviewMainActivity)
+                    val refreshItem = this@PreviewMainActivity.menu?.findItem(R.id.preview_refresh)
+                    if (refreshItem == null) {
+                        Log.w(TAG, "Refresh confirmed, but there is no refresh item to hide")
+                    } else {
+                        refreshItem.isVisible = false
+                    }
+                    startWorker(activity = this@PreviewMainActivity, source = "refresh dialog")
                 }
                 // キャンセルボタンを表示する
                 with(this.binding.negativeButton) {
@@ -131,7 +139,8 @@
                     Toast.makeText(host, host.getString(R.string.preview_main_image_select), Toast.LENGTH_SHORT).show()
                 }
                 2 -> {
-                    // When this check fails, the activity just finishes and nothing is logged.
+                    // When this check fails, the activity just finishes and no analytics event is
+                    // sent. Only a logcat line records it.
                     if (a.a(host)) {
                         // The event carries KEY_INSTANT_APP_AD=preview, the same key and value
                         // that the deep link below puts in its query.
@@ -162,9 +171,12 @@
                             // post-install intent.
                             if (host.packageManager.resolveActivity(installIntent, 0) != null) {
                                 // Both branches use the same request code, so a result cannot tell
-                                // which screen was opened.
-                                host.startActivityForResult(installIntent, 6544)
+                                // which screen was opened. The lines logged in the branches do.
+                                Log.i(TAG, "Sign-up: opening the store install screen")
+                                host.startActivityForResult(installIntent, STORE_REQUEST_CODE)
                             } else {
+                                Log.w(TAG, "Sign-up: nothing resolves ${installIntent.action}, " +
+                                    "opening the store details screen without the post-install intent")
                                 // Same market details URI as the install path, sent as a plain
                                 // view intent to the same app with the caller's package name and
                                 // an overlay flag as extras.
@@ -177,30 +189,69 @@
                                     overlayUri.appendQueryParameter("referrer", referrer)
                                 }
                                 overlayIntent.setData(overlayUri.build())
-                                host.startActivityForResult(overlayIntent, 6544)
+                                host.startActivityForResult(overlayIntent, STORE_REQUEST_CODE)
                             }
+                        } else {
+                            // The analytics event is already sent here, but the tap has no visible
+                            // effect.
+                            Log.w(TAG, "Sign-up: repeated check failed, no store screen is opened")
                         }
                     } else {
+                        Log.i(TAG, "Sign-up: check failed, finishing the activity")
                         host.finish()
                     }
                 }
-                else -> throw NullPointerException()
-            }
-        }
+                else -> throw NullPointerException("Unknown click action: $action")
+            }
+        }
+    }
+
+    /**
+     * Logs the result of the store screens that MainClickListener opens. Both share one request
+     * code, so the line logged at opening tells which of them the result belongs to.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == STORE_REQUEST_CODE) {
+            Log.i(TAG, "Store screen returned: resultCode=$resultCode")
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * startWorker lives in the companion, so it takes the activity as an argument. Both dialogs
-     * call it with this activity.
+     * call it with this activity and name themselves as the source.
      */
     companion object {
+        private const val TAG = "PreviewMainActivity"
+
+        /** Request code of both store screens. */
+        private const val STORE_REQUEST_CODE = 6544
+
+        /**
+         * Number of workers started in this process. Both dialogs call startWorker on the main
+         * thread, so a plain Int is enough.
+         */
+        private var workerCount = 0
+
         /**
          * ワーカークラスを起動する
          */
-        private fun startWorker(activity: PreviewMainActivity) {
+        private fun startWorker(activity: PreviewMainActivity, source: String) {
             // Each call starts a new, unjoined thread, so every dismiss or confirmed refresh runs
-            // its own worker.
-            Thread(PreviewWorker(activity)).start()
+            // its own worker. The number in the name keeps their log lines apart.
+            workerCount++
+            val name = "PreviewWorker-$workerCount"
+            val worker: Runnable = PreviewWorker(activity)
+            Log.d(TAG, "$name starting, source=$source")
+            Thread({
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    worker.run()
+                } finally {
+                    // Also reached when the worker throws. The exception is not caught here.
+                    Log.d(TAG, "$name ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }, name).start()
         }
     }
 }
